The learn menu spells the same things out twice. Clicks and fire presses each have a full switch, with identical Basics, Rules and Back branches. The resource table is also filled slot by slot in two places, once when the menu is built and once when its images are reloaded. Comments warn that each pair must be kept in step by hand, and nothing enforces it.

I want each of these defined once. A tapped control and a fired control must always do the same thing, and both paths must always produce the same slot layout. What users see must stay exactly as it is now.

The learn menu has three actions: Basics, Rules and Back. Each action is a bundle of side effects. It plays a sound, sets the two selection flags, may release the menu images, build a fresh background and engine and set an engine state, and switches the game state. The event listener installed in loadLearnMenuScreen handles EventManager.CONTROL_CLICKED in one switch and EventManager.FIRE_PRESSED in a second switch. The comment above setEventManager admits that the branches are identical and that any change to one case must also be made in the other.

The FIRE_PRESSED block shows what this costs. Controls 6, 7 and 12 each appear twice. The only difference is that the explanatory comments exist in the clicked copy alone. If someone later changes the engine labels, the engine state or the order of RULE_CASES and LearnPopUp.update in one copy and forgets the other, a touch user and a keypad user get different behaviour from the same button. Nothing would report it.

The resource table has the same problem on a smaller scale. loadLearnMenuScreen clears the ResourceManager, sets font slot 0 and writes image slots 0 to 9 one by one. loadImages loads the image holders and then does the same clear, font and slot sequence again. Comments on both sides say the layouts must match. The slot indices matter because the layout loaded from the menuex file probably refers to images by slot number. A mismatch would show up as a wrong or missing picture on only one of the two paths into the screen.

For the events, the smallest faithful fix is to let one switch serve both ids. An event carries exactly one id, so today at most one of the two if blocks can run for a given event. I read the id once into a local, widen the first condition to accept CONTROL_CLICKED or FIRE_PRESSED, and delete the second block completely. The switch that remains is the clicked one, which already holds the comments about the paired flags, the retained BG_IMAGE and the RULE_CASES ordering. Those comments stay true, because they describe the branch bodies and the bodies do not change.

I also considered moving the branch bodies into a named method on LearnMenu that both ifs would call. That would still leave two dispatch sites to keep aligned, and it would move a lot of code for no benefit. A single combined condition removes the possibility of drift entirely, and it keeps the handler readable in place, next to the layout ids it switches on.

The comment about clicks and fire presses becomes false once there is only one switch, so I rewrite it. It will now say that both event kinds share one switch and that a control therefore behaves the same whether it is tapped or fired from the keypad.

For the resources, I want a single private method that writes font slot 0 and image slots 0 to 9. Both load paths will call it. The natural place to carve it out is the tail of loadImages. That method already loads every holder, including BG_IMAGE, and then calls ResourceManager.getInstance().clear(). Everything after the clear is exactly the slot sequence. So loadImages keeps its loading checks and the clear, then calls registerResources and ends. The existing setFontResource and setImageResource lines become the body of registerResources, and the closing brace that used to end loadImages now ends the new method. The slot comments (bg, button, small button, border, back, logo) move along unchanged.

loadLearnMenuScreen then shrinks to the clear, the existing BG_IMAGE null check with its load, and a call to registerResources. One ordering detail changes. Today the font is set before the BG_IMAGE check, and afterwards it is set after the check, inside registerResources. Loading an image into a holder probably has nothing to do with the ResourceManager, so this should not be observable. The clear still comes first on both paths, and the font and image slots still receive the same values. I keep the clear in the callers rather than inside the new method, so each caller's sequence stays recognisable and the method only fills slots.

Some things deliberately stay as they are. loadLearnMenuScreen still loads only BG_IMAGE itself and reads the other holders as they are. That matches today, where BackgammonCanvas calls loadImages before loadLearnMenuScreen. Slots 5 to 7 are still set to null, and I record in the new method's javadoc that this is deliberate, because the comment that explained it sat in the block I am collapsing. The javadoc on loadImages currently says its slot layout must stay identical to loadLearnMenuScreen. I rewrite it to say that both methods fill the table through the shared method. The comment at the top of the try block in loadLearnMenuScreen gets the same treatment.

Callers keep working unchanged. getInstance, loadImages, loadLearnMenuScreen, clearImages, getLearnmenucontainer, paint and update keep their signatures and public visibility. The only new member is a private helper. The keyPressed path, which hands keys to the container and then may switch to state 41, is untouched. It probably produces FIRE_PRESSED events for the focused control inside the container, and those now take the shared switch.

Here is how one event flows. Take a FIRE_PRESSED event from control 7. Today the clicked test fails and the second switch runs case 7. It sets IS_RULES_SElECTED to true and IS_BASICS_SElECTED to false, resets RULE_CASES to 0, calls clearImages, builds BackGrounds and a BackGammonEngine with null and "SKIP", updates LearnPopUp, sets engine state 14 and sets game state 18. With the change, the widened condition is true and the shared switch runs case 7 with the same steps in the same order.

A CONTROL_CLICKED event from control 12 ends in game state 41 with both flags false, exactly as now. An event with any other id matched neither block before and matches nothing after.

For the table, a call to loadImages today leaves slot 3 holding the button_small_PNG image, slots 5 to 7 null and slot 9 holding i_logotext_PNG. After the change it leaves the same values, and loadLearnMenuScreen produces the same table.

A test should pin down three things. For each of the ids 6, 7 and 12, a clicked event and a fire event must leave the same flag values, the same RULE_CASES and the same target game state. An event from an unlisted id such as 13, with either event kind, must change nothing. After loadImages, and separately after loadLearnMenuScreen, image slots 0 to 9 and font slot 0 must hold identical references, with 5 to 7 null.

@@ -80,41 +80,15 @@
 
 		try {
 
-			// Resource slots are indexed. Slots 0 to 9 must match the ones registered in
-			// loadImages, and slots 5 to 7 are deliberately set to empty.
+			// Resource slots are indexed. Slots 0 to 9 are filled by registerResources, the same
+			// method loadImages uses, so both paths always agree on the layout.
 			ResourceManager.getInstance().clear();
-			
-			ResourceManager.getInstance().setFontResource(0, BackgammonCanvas.fontverdanabiggest);
 			
 			//bg
 			if (Constants.BG_IMAGE.isNull()) {
 				Constants.BG_IMAGE.loadImage();
 			}
-			ResourceManager.getInstance().setImageResource(0, Constants.BG_IMAGE.getImage());
-
-			// button
-			ResourceManager.getInstance().setImageResource(1, Constants.button_PNG.getImage());
-
-			// button (for selection)
-			ResourceManager.getInstance().setImageResource(2, Constants.button_selection_PNG.getImage());
-
-			// small button
-			ResourceManager.getInstance().setImageResource(3, Constants.button_small_PNG.getImage());
-
-			// border
-			ResourceManager.getInstance().setImageResource(4, Constants.i_select_PNG.getImage());
-
-			ResourceManager.getInstance().setImageResource(5, null);
-			
-			ResourceManager.getInstance().setImageResource(6, null);
-			
-			ResourceManager.getInstance().setImageResource(7, null);
-						
-			// back
-			ResourceManager.getInstance().setImageResource(8, Constants.i_back_PNG.getImage());
-			
-			// logo
-			ResourceManager.getInstance().setImageResource(9, Constants.i_logotext_PNG.getImage());
+			registerResources();
 
 			// The layout is loaded with a 240x320 base and the current screen size. The control
 			// ids looked up below (0, 6, 7, 12, 13) must exist in learnmenu.menuex with the cast
@@ -151,13 +125,14 @@
 
 			logoimage.setBgImage(Constants.i_logotext_PNG.getImage());
 			
-			// Clicks (CONTROL_CLICKED) and fire presses (FIRE_PRESSED) run identical branches, so
-			// any change to one case must be made in both switches.
+			// Clicks (CONTROL_CLICKED) and fire presses (FIRE_PRESSED) share one switch, so a
+			// control behaves the same whether it is tapped or fired from the keypad.
 			learnmenucontainer.setEventManager(new EventManager() {
 
 				@Override
 				public void event(Event event) {
-					if (event.getEventId() == EventManager.CONTROL_CLICKED) {
+					int eventid = event.getEventId();
+					if (eventid == EventManager.CONTROL_CLICKED || eventid == EventManager.FIRE_PRESSED) {
 						int selectedid = event.getSource().getId();
 						switch (selectedid) {						
 						case 6:
@@ -214,53 +189,6 @@
 
 					}
 					
-					if (event.getEventId() == EventManager.FIRE_PRESSED) {
-						int selectedid = event.getSource().getId();
-						switch (selectedid) {						
-						case 6:
-							if (!SoundManager.getInstance().isSoundOff()) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							}
-							Constants.IS_RULES_SElECTED = false;
-							Constants.IS_BASICS_SElECTED = true;
-							clearImages();
-							BackgammonCanvas.getInstance().backGround = new BackGrounds();
-							BackgammonCanvas.getInstance().backGammonEngine = new BackGammonEngine("BACK", "NEXT");
-							BackGammonEngine.getInstance().setEngineState(13);
-							BackgammonCanvas.getInstance().setGamestate(18);
-							break;
-							
-						case 7:
-							if (!SoundManager.getInstance().isSoundOff()) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							}
-							Constants.IS_RULES_SElECTED = true;
-							Constants.IS_BASICS_SElECTED = false;
-							Constants.RULE_CASES = 0;
-							clearImages();
-							BackgammonCanvas.getInstance().backGround = new BackGrounds();
-							BackgammonCanvas.getInstance().backGammonEngine = new BackGammonEngine(null, "SKIP");
-							LearnPopUp.getInstance().update();
-							BackGammonEngine.getInstance().setEngineState(14);
-							BackgammonCanvas.getInstance().setGamestate(18);
-							break;
-							
-							
-						case 12:
-							if (!SoundManager.getInstance().isSoundOff()) {
-								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							}
-							Constants.IS_RULES_SElECTED = false;
-							Constants.IS_BASICS_SElECTED = false;
-							BackgammonCanvas.getInstance().setGamestate(41);
-							break;
-							
-						default:
-							break;
-						}
-
-					}
-					
 				}
 			});
 		
@@ -272,8 +200,8 @@
 	}
 	
 	/**
-	 * Each image is loaded only if its holder is empty, so repeated calls do not reload. The slot
-	 * layout below must stay identical to loadLearnMenuScreen.
+	 * Each image is loaded only if its holder is empty, so repeated calls do not reload. The
+	 * resource table is then filled by registerResources, which loadLearnMenuScreen also uses.
 	 */
 	public void loadImages(){
 		if (Constants.button_PNG.isNull()) {
@@ -302,6 +230,15 @@
 		
 		
 		
+		registerResources();
+	}
+
+	/**
+	 * Fills font slot 0 and image slots 0 to 9 from the current image holders. Slots 5 to 7 are
+	 * deliberately set to empty. The caller clears the table first and makes sure BG_IMAGE is
+	 * loaded.
+	 */
+	private void registerResources() {
 		ResourceManager.getInstance().setFontResource(0, BackgammonCanvas.fontverdanabiggest);
 		//bg
 		ResourceManager.getInstance().setImageResource(0, Constants.BG_IMAGE.getImage());
